The settings screen keeps its two switches in sync with stored values inconsistently. The notification switch is read once when the screen is created, so if the setting changes elsewhere while the screen is in the background, it shows a stale value after the user returns. The lock-screen switch is re-read on every resume, but the previous listener is still attached at that moment. Restoring the stored value can therefore write it back and record a "turnon"/"turnoff" event the user never caused. Both switches should reflect the stored values on every return, and only real user toggles should be written and recorded.

Today the screen splits its switch handling between two lifecycle points. In `onCreate`, `applyStatusBar` wires the back button, sets the notification switch from `MoneySdk.isEnableNotification()` and then attaches a listener. That listener calls `MoneySdk.enableNotification`, records a StatUtil event and starts or stops the notification service. In `onResume`, the lock switch is set from `MoneySdk.isEnableLockScreen()`, and then a brand-new listener is attached. The existing comment in `onResume` already admits the flaw: on the second and later resumes, the listener from the previous resume is still attached when `setChecked` runs, so it fires whenever the stored value differs from what the switch shows.

Take an example. The lock switch shows false, and while the screen is in the background the stored flag becomes true. On the next resume, `setChecked(true)` triggers the old listener. That listener calls `MoneySdk.enableLockScreen(true)`, which rewrites a value that is already stored, and records "settings_locker_turnon" although the user touched nothing. The notification switch has the opposite problem. Suppose it shows true and the stored flag becomes false elsewhere. Nothing re-reads it on resume, so it keeps showing true until the activity is recreated. Neither behaviour is what a settings screen should do. The analytics get polluted, and the UI can lie.

The cause is that "restore the displayed value from storage" and "react to a user toggle" go through the same listener path, with no separation. My fix is to treat restoring as a silent operation. Each switch gets one listener, built once during creation and kept in a field. On every resume, both switches go through a small helper. The helper detaches the listener, sets the checked state from MoneySdk, and re-attaches the same listener. A user toggle after that point still reaches the listener exactly as before. The programmatic restore never does.

The code suggests another option: keep re-creating listeners in `onResume`, but set the checked state only when it differs, or add a "restoring" boolean that the listeners check. Comparing before setting does not help, because the case where the values differ is exactly the case that fires the listener. A guard flag works, but it spreads state into every listener body and is easy to forget when a third switch is added. Detaching with `setOnCheckedChangeListener(null)` is the standard CompoundButton idiom, keeps the listener bodies untouched, and lives in one helper that both switches share.

I also want to stop allocating a fresh lock listener on every resume. Building it once, in its own private method called from `onCreate` next to `applyStatusBar`, mirrors how the notification listener is built. It also means the field passed to the helper is never null by the time `onResume` runs, because Android always runs `onCreate` before the first `onResume`.

The notification switch changes in one subtle way. Its checked state is no longer set in `onCreate`. It is set on resume, so between creation and the first resume it shows the layout default. Nothing is visible in that window, so there is no flicker. A side benefit: Switch saves its checked state, and the framework probably restores it between `onStart` and `onResume`. Under the old wiring, that restore could reach the notification listener already attached in `onCreate`. Now no listener is attached until after the restore, and the resume refresh then overwrites the restored value with the stored one, which is the value that should win.

With the new lines, the lock example above works like this. On the second resume the stored flag is true and the switch shows false. The helper clears the listener, calls `setChecked(true)`, and re-attaches the listener. There is no `enableLockScreen` call and no StatUtil record, and the switch now shows true. In the notification example, the stored flag is false and the switch shows true. The switch is now refreshed to false on resume, and because the listener is detached, `notificationServiceStop` is not called either. That is correct, because whatever turned the flag off elsewhere owns that decision. If the user then taps the lock switch off, the re-attached listener sees `isChecked == false`, calls `enableLockScreen(false)` and records "settings_locker_turnoff", exactly as today.

Event names, the MoneySdk calls, and the start/stop of the notification service on a real toggle all stay the same. The listener bodies move from anonymous arguments into field assignments unchanged, apart from their closing `}));` becoming `};`. The back button handling is untouched. `getView` keeps caching views by id, and the helper goes through it, so both lookups per resume hit the cache after the first time.

Several comments become false and need mending. The header comment says creation wires the notification switch and the lock switch is "re-read and rewired on every resume". The Javadoc on `applyStatusBar` says it "only wires views". The inline comment about setting the checked state before attaching the listener describes the old order. The comment in `onResume` describes the very bug being removed. I will rewrite each of these to describe the new split: listeners are built once, and both switches are silently refreshed on every resume.

For edge cases, the stored value can equal the displayed value. Then `setChecked` is a no-op and nothing fires in either version, which is fine. The activity may be resumed many times. Each time the helper performs the same detach, set and attach sequence on the same listener instance, so no listeners pile up. The helper takes the view id as an int, because `getView(int)` is already called with these `bfk.a_2` ids.

A test should pin down the following. After changing either stored flag behind the screen's back, resuming shows the new value and records no StatUtil event. It calls no MoneySdk setter and does not start or stop the notification service. A user toggle after a resume still produces exactly one write and one record with the correct event name. Repeated resumes followed by one toggle produce a single record rather than several.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a back button and two switches that mirror MoneySdk's notification and
- * lock-screen flags. Creation inflates the layout and wires the back button and the notification
- * switch. The lock-screen switch is re-read and rewired on every resume. Each toggle writes the
- * new value to MoneySdk and records a StatUtil event.
+ * lock-screen flags. Creation inflates the layout, wires the back button and builds one listener
+ * per switch. Both switches are silently refreshed from MoneySdk on every resume, so only a user
+ * toggle writes the new value to MoneySdk and records a StatUtil event.
  */
 package com.elrivel.settings;
 
@@ -26,17 +26,25 @@
 
     private HashMap viewCache4;
 
+    /** Built once on creation and re-attached after every silent refresh of its switch. */
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+
+    /** Built once on creation and re-attached after every silent refresh of its switch. */
+    private CompoundButton.OnCheckedChangeListener lockListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         applyStatusBar();
+        bindLockSwitch();
     }
 
 
     /**
-     * Private, so it is unrelated to the parent's private method of the same name. It only wires
-     * views and must run after setContentView so getView can find them.
+     * Private, so it is unrelated to the parent's private method of the same name. It wires the
+     * back button and builds the notification listener, and must run after setContentView so
+     * getView can find the views.
      */
     private final void applyStatusBar() {
         ((ImageView) getView(bfk.a_2.back)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -45,12 +53,9 @@
                 finish();
             }
         }));
-        Switch switchView = (Switch) getView(bfk.a_2.constant_notification_switch);
-
-        // The checked state is set before any listener is attached, so restoring it on creation
-        // records no event.
-        switchView.setChecked(MoneySdk.isEnableNotification());
-        ((Switch) getView(bfk.a_2.constant_notification_switch)).setOnCheckedChangeListener((new CompoundButton.OnCheckedChangeListener() {
+        // The listener is only kept here. The switch state is restored on every resume with the
+        // listener detached, so restoring it records no event.
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MoneySdk.enableNotification(isChecked);
@@ -65,18 +70,24 @@
                 }
 
             }
-        }));
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Switch switchView = (Switch) getView(bfk.a_2.constant_lock_switch);
+        // Both switches are refreshed on every resume, because the stored values may have been
+        // changed elsewhere while this screen was in the background. The listener is detached
+        // while the stored value is restored, so a refresh never writes back or records an event.
+        syncSwitch(bfk.a_2.constant_notification_switch, MoneySdk.isEnableNotification(), notificationListener);
+        syncSwitch(bfk.a_2.constant_lock_switch, MoneySdk.isEnableLockScreen(), lockListener);
+    }
 
-        // On the first resume no listener is attached yet. On later resumes the previous listener
-        // is still set when this runs, and it fires if the stored value differs from the switch.
-        switchView.setChecked(MoneySdk.isEnableLockScreen());
-        ((Switch) getView(bfk.a_2.constant_lock_switch)).setOnCheckedChangeListener((new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Builds the lock-screen listener once. It is attached to its switch on every resume.
+     */
+    private final void bindLockSwitch() {
+        lockListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MoneySdk.enableLockScreen(isChecked);
@@ -88,7 +99,18 @@
 
 
             }
-        }));
+        };
+    }
+
+    /**
+     * Restores a switch from its stored value without letting its listener react, then attaches
+     * the listener so only user toggles are written back and recorded.
+     */
+    private final void syncSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        Switch switchView = (Switch) getView(id);
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
 
